Converting a passport result into a UserInfoData walks the same accounts map over and over: once to work out the user type, then once more for each of the mobile, email, aweme, toutiao and taptap names. All three converters do this, and they run while a user is waiting for a login to finish. Please make each conversion read the accounts map only once. The resulting records must stay exactly as they are today, including which entry decides the user type, which duplicate wins, and the empty string for a missing account.

The three converters, fromLoginCallResult, fromUserResult and fromAccountResponse, share the same shape. Each takes the accounts map from i(), asks getUserTypeFromAccounts for the type, derives isBound from it, reads two flags out of the JSON, and then calls getAccountFieldByName five times, for "mobile", "email", "aweme_v2", "toutiao_v2" and "taptap".

The cost sits in getAccountFieldByName. It takes a map but never uses the keys: it iterates the entry set and compares each value's m with the requested name until one matches. Five names therefore mean five linear scans, and the type lookup is a sixth over the same entries. An account that is absent is the worst case, because its scan has to visit every entry before giving up and returning "".

Most users probably have only a few of these accounts linked, so the full scans are the common case. The map is small, so I do not expect a dramatic saving, but the work is pure repetition on the login path. AuthorizeServiceImpl goes through fromLoginCallResult and LoginRequestUtil through fromAccountResponse, so a fix in the converters reaches several login routes at once.

The obvious alternative is to call get on the map with the platform name. I decide against it, because the present code pointedly matches on m and nothing in these lines says that the keys hold the same strings. If they differ for even one platform, a name silently becomes empty. Building a second map indexed by m is safe, but it allocates a table for five lookups and still needs a separate rule for the user type.

So I collect everything in one walk. A private fillAccountFields takes the record and the accounts map, remembers the entry found for each of the five names, tracks the user type along the way, and writes the seven fields at the end. The converters each make one call to it where they used to derive the type, and the later name assignments disappear.

The user type rule needs care, because it differs from the name rule. In getUserTypeFromAccounts a mobile entry wins outright with 2, while the other platforms overwrite one another, so the last one seen decides. The new walk keeps that: aweme_v2 sets 4, toutiao_v2 sets 3 and taptap sets 16 each time they appear, and once the walk is over the presence of a mobile entry overrides the lot with 2. An email entry has no effect on the type.

The names follow the opposite rule, where the first match wins. If two entries carry the same m, getAccountFieldByName returns the o of the earlier one, even when that o is null. That is why I hold on to the entry and not to its o: a null local then means only that nothing has matched yet. Had I stored the string, a first match with a null o would look like no match, and a later duplicate would replace it.

Take a map that yields toutiao_v2 with o "tt" and then aweme_v2 with o "dy". Today the type scan visits two entries, the mobile, email and taptap scans visit two each and find nothing, the aweme_v2 scan visits two, and the toutiao_v2 scan stops after one, which makes eleven visits. The record ends up with userType 4, isBound false, toutiaoName "tt", awemeName "dy" and "" for the other three. The new walk makes two visits: the type goes to 3 and then 4, no mobile entry overrides it, and the fields come out the same.

Now take mobile with o "138", then email with o "a", then aweme_v2 with o "dy". The present code visits one entry for the type, one for mobile, two for email and three each for the remaining names, thirteen in all, and produces userType 2 with isBound true. The new walk visits three entries. It sets the running type to 4 on the last one, but the mobile entry is remembered, so the record still gets 2 and true.

A null map has to keep working, since getAccountFieldByName answers "" for it and getUserTypeFromAccounts returns its default of 1. In the new method a null map skips the loop, so the type stays 1, isBound is false and all five names are "". An empty map takes the same route through a loop that never runs.

Failure behaviour deserves a thought too. Today an entry with a null value or a null m throws as soon as any scan reaches it, and it goes unnoticed only if every scan has already stopped. I keep calling equals on m, so a bad entry still throws, and I leave the loop once all five entries are known. With all five found, mobile is among them and the type is settled at 2, so stopping early is correct as well as cheaper, and a bad entry after that point remains unreached exactly as it is now.

getUserTypeFromAccounts itself stays as it is. Other classes may well call it, which I would still check before ever touching it, and it is the cheaper choice for a caller that wants only the type, because it can stop at the mobile entry. The price is that the type rule now lives in two methods, so I leave a comment there saying that they have to stay in step. Calling it from the new method would avoid the duplication but bring back a second walk, which defeats the purpose.

The rest of each converter keeps its order. The JSON from b() still feeds hasPassword and canBindVisitor, and awemeSecPlatformUid still comes from getDouyinSecUid where it is set today; fromAccountResponse does not set it in these lines and I do not add it. With its last calls gone, getAccountFieldByName has no purpose, so it gives way to a small getAccountName that turns a missing entry into "". The comment in fromLoginCallResult that names the old lookup has to be reworded as well.

A test should pin the results and not the number of visits, using a LinkedHashMap so that the order is fixed. The cases worth having are the two examples above, both orders of toutiao_v2 and aweme_v2, a mobile entry placed last, an email entry alone giving type 1, a duplicate m where the first o wins, a first match whose o is null, and the null and empty maps. Comparing the type in the record with what getUserTypeFromAccounts returns for each of those maps would also catch the two rules drifting apart.

@@ -250,15 +250,12 @@
                 accountResponseUserData.nickname = ((com.ss.android.account.c) response.aY).q();
                 accountResponseUserData.avatarUrl = ((com.ss.android.account.c) response.aY).r();
 
-                // This one map drives both the user type and the per-type account names below, all
-                // read through getUserTypeFromAccounts or getAccountFieldByName.
+                // This one map drives the user type, isBound and the per-type account names, all
+                // filled together by fillAccountFields.
                 Map<String, com.ss.android.account.model2.a_2> accountInfoListMap = response.aY.i();
 
-                //登陆类型
-                accountResponseUserData.userType = getUserTypeFromAccounts(accountInfoListMap);
-                // isBound is true only when the derived user type is 2, which
-                // getUserTypeFromAccounts returns only when an entry matches "mobile".
-                accountResponseUserData.isBound = (accountResponseUserData.userType == 2);
+                //登陆类型和各平台账号名
+                fillAccountFields(accountResponseUserData, accountInfoListMap);
                 //从个人隐私信息中获取信息
                 JSONObject jsonObject = response.aY.b();
                 //是否设置过密码
@@ -266,19 +263,9 @@
                 //是否可绑定游客账号
                 accountResponseUserData.canBindVisitor = canBindVisitor(jsonObject);
 
-                //手机号
-                accountResponseUserData.mobile = getAccountFieldByName(accountInfoListMap, "mobile");
-                //邮箱
-                accountResponseUserData.email = getAccountFieldByName(accountInfoListMap, "email");
-                //抖音
-                accountResponseUserData.awemeName = getAccountFieldByName(accountInfoListMap, "aweme_v2");
-                //头条
-                accountResponseUserData.toutiaoName = getAccountFieldByName(accountInfoListMap, "toutiao_v2");
-                // Unlike the map lookups, the sec uid comes from the "connects" array in the JSON
+                // Unlike the account names, the sec uid comes from the "connects" array in the JSON
                 // from b(). It is null when that array is absent or holds no "aweme_v2" element.
                 accountResponseUserData.awemeSecPlatformUid = getDouyinSecUid(jsonObject);
-                //taptap
-                accountResponseUserData.taptapName = getAccountFieldByName(accountInfoListMap, "taptap");
 
             }
 
@@ -311,9 +298,8 @@
 
             Map<String, com.ss.android.account.model2.a_2> userInfoMap = response.i();
 
-            //登陆类型
-            accountResponseUserData.userType = getUserTypeFromAccounts(userInfoMap);
-            accountResponseUserData.isBound = (accountResponseUserData.userType == 2);
+            //登陆类型和各平台账号名
+            fillAccountFields(accountResponseUserData, userInfoMap);
 
             JSONObject jsonObject = response.b();
             //是否设置过密码
@@ -321,17 +307,7 @@
             //是否可绑定游客账号
             accountResponseUserData.canBindVisitor = canBindVisitor(jsonObject);
 
-            //手机号
-            accountResponseUserData.mobile = getAccountFieldByName(userInfoMap, "mobile");
-            //邮箱
-            accountResponseUserData.email = getAccountFieldByName(userInfoMap, "email");
-            //抖音
-            accountResponseUserData.awemeName = getAccountFieldByName(userInfoMap, "aweme_v2");
-            //头条
-            accountResponseUserData.toutiaoName = getAccountFieldByName(userInfoMap, "toutiao_v2");
             accountResponseUserData.awemeSecPlatformUid = getDouyinSecUid(jsonObject);
-            //taptap
-            accountResponseUserData.taptapName = getAccountFieldByName(userInfoMap, "taptap");
         }
 
         return accountResponseUserData;
@@ -408,9 +384,8 @@
 
         Map<String, com.ss.android.account.model2.a_2> accountInfoListMap = response.bg.i();
 
-        //登陆类型
-        accountResponseUserData.userType = getInstance().getUserTypeFromAccounts(accountInfoListMap);
-        accountResponseUserData.isBound = (accountResponseUserData.userType == 2);
+        //登陆类型和各平台账号名
+        fillAccountFields(accountResponseUserData, accountInfoListMap);
 
         //从个人隐私信息中获取信息
         JSONObject jsonObject = response.bg.b();
@@ -419,16 +394,6 @@
         //是否可绑定游客账号
         accountResponseUserData.canBindVisitor = canBindVisitor(jsonObject);
 
-        //手机号
-        accountResponseUserData.mobile = getAccountFieldByName(accountInfoListMap, "mobile");
-        //邮箱
-        accountResponseUserData.email = getAccountFieldByName(accountInfoListMap, "email");
-        //抖音
-        accountResponseUserData.awemeName = getAccountFieldByName(accountInfoListMap, "aweme_v2");
-        //头条
-        accountResponseUserData.toutiaoName = getAccountFieldByName(accountInfoListMap, "toutiao_v2");
-        //taptap
-        accountResponseUserData.taptapName = getAccountFieldByName(accountInfoListMap, "taptap");
         return accountResponseUserData;
     }
 
@@ -442,6 +407,7 @@
 
         if(accountInfoList == null)return result;
 
+        // fillAccountFields applies the same rule in its own walk, so keep the two in step.
         // A "mobile" entry wins outright and stops the loop; the other names overwrite result in
         // iteration order, so the last one seen wins. Example: entries toutiao_v2 then aweme_v2
         // give 3, then 4, and return 4; a mobile entry reached at any point returns 2.
@@ -490,19 +456,65 @@
     }
 
     /**
-     * Returns the o value of the first entry whose m equals fieldName, or "" when the map is null
-     * or nothing matches. The map's keys are not consulted.
-     */
-    private String getAccountFieldByName(Map<String, com.ss.android.account.model2.a_2> accountInfoListMap, String fieldName) {
-        if (accountInfoListMap == null) {
-            return "";
-        }
-        for (Map.Entry<String, com.ss.android.account.model2.a_2> entry : accountInfoListMap.entrySet()) {
-            if(entry.getValue().m.equals(fieldName)){
-                return entry.getValue().o;
-            }
-        }
-        return "";
+     * Fills userType, isBound and the five account names of data in a single walk over the map.
+     * The user type follows the same rule as getUserTypeFromAccounts. Each name comes from the
+     * first entry whose m matches, and is "" when the map is null or nothing matches. The map's
+     * keys are not consulted.
+     */
+    private void fillAccountFields(UserInfoData data, Map<String, com.ss.android.account.model2.a_2> accountInfoListMap) {
+        // The entries are kept rather than their o values, so that a first match whose o is null
+        // is not replaced by a later entry of the same name.
+        com.ss.android.account.model2.a_2 mobile = null;
+        com.ss.android.account.model2.a_2 email = null;
+        com.ss.android.account.model2.a_2 aweme = null;
+        com.ss.android.account.model2.a_2 toutiao = null;
+        com.ss.android.account.model2.a_2 taptap = null;
+        int userType = 1;
+
+        if (accountInfoListMap != null) {
+            for (com.ss.android.account.model2.a_2 account : accountInfoListMap.values()) {
+                if (account.m.equals("mobile")) {
+                    if (mobile == null) mobile = account;
+                } else if (account.m.equals("email")) {
+                    if (email == null) email = account;
+                } else if (account.m.equals("aweme_v2")) {
+                    userType = 4;
+                    if (aweme == null) aweme = account;
+                } else if (account.m.equals("toutiao_v2")) {
+                    userType = 3;
+                    if (toutiao == null) toutiao = account;
+                } else if (account.m.equals(TAPTAP_PLATFORM)) {
+                    userType = 16;
+                    if (taptap == null) taptap = account;
+                }
+
+                // With all five found, mobile included, no later entry can change the result.
+                if (mobile != null && email != null && aweme != null && toutiao != null && taptap != null) {
+                    break;
+                }
+            }
+        }
+
+        // A "mobile" entry overrides every other platform, wherever it stood in the map.
+        data.userType = mobile != null ? 2 : userType;
+        data.isBound = (data.userType == 2);
+        //手机号
+        data.mobile = getAccountName(mobile);
+        //邮箱
+        data.email = getAccountName(email);
+        //抖音
+        data.awemeName = getAccountName(aweme);
+        //头条
+        data.toutiaoName = getAccountName(toutiao);
+        //taptap
+        data.taptapName = getAccountName(taptap);
+    }
+
+    /**
+     * Returns the o value of the entry, or "" when no entry was found.
+     */
+    private String getAccountName(com.ss.android.account.model2.a_2 account) {
+        return account == null ? "" : account.o;
     }
 
     /** 当前登录用户信息缓存 */
